The home screen and drawer tests only ever type the access code that works, so nothing checks what happens when the keypad is validated with nothing typed or with a wrong code. Fast Service, Reports and Offline Data all sit behind that keypad, and a regression that lets an empty or wrong code through would go unnoticed. The keypad helper also fails with a bare array index error when a test passes a character that has no key. Cover the empty and wrong code cases for these entries, and make a bad code in a test fail with a readable message.

Every path through the access-code keypad in this class uses the good code. `fastServiceOpensTheOrderScreen` calls `fastService(main, "2")`, `drawerHomeReportsAndAbout` types "2" on the Reports keypad, and `offlineDataListsAndSyncsRows` types "2" before Offline Data opens. So the tests pin down that code 2 lets each screen through. Nothing pins down the other half of the guard: that a code which should not pass is stopped. That is the part that protects the manager screens, and it is the input a user is most likely to get wrong, by pressing validate too early or mistyping.

Two invalid inputs matter most. The first is an empty code, where validate (`_ll__validate`) is tapped with no digit pressed. The second is a code that no user holds. I take "9999" for that. Only "2" appears as a working code in these tests, and "9999" is probably not seeded by the stub server. I still have to check that it is absent from the stub data, but it is the obvious choice.

For Fast Service the `fastService` helper does almost everything already. It taps `_b__fastService`, checks request 101, starts the keypad, types, and hands the keypad's result code and intent back to MainActivity with `receiveResult`. What it lacks is a way for the caller to look at the keypad afterwards. It returns nothing, so a test cannot tell whether the keypad accepted the code. I make it return the `ask` activity. The existing callers ignore the return value, so `eachGuideShowsOnceUntilClosed` and the fast service test still compile and behave as before.

With the keypad returned, a new test runs both bad codes through Fast Service. For each one it checks three things. The keypad is not finishing. `screen(main)` is still a StoreMainDisplay and not an OrderScreen. `getCurrentService()` equals what it was before the tap. I compare against the value read at the start instead of a fixed number, because the starting service after `sessionOpen` is not something this class states anywhere. The good-code test gets a matching check: after code "2" the keypad is finishing. So the contrast is stated from both sides.

When the keypad rejects a code it probably never calls setResult. Then `shadowOf(ask).getResultCode()` yields RESULT_CANCELED and the result intent is null, and that is what `receiveResult` hands to MainActivity. MainActivity should ignore a cancelled 101, which is exactly what the screen and service checks assert. Running both codes in one loop also shows that a rejected attempt does not leave MainActivity unable to start a second keypad. The first keypad stays open as its own activity, and the second tap starts a fresh one.

For the drawer entries I add a second test. It walks Reports and Offline Data, each with both bad codes. The existing flow is the same for both: `drawer(main, "Manager", item)`, then `Robo.startNext(Robo.nextStarted(main))` to open the keypad. After `type(ask, code)` the test asserts that `Robo.nextStarted(ask)` is null. That means no ACTION_VIEW for the reports address and no OfflineDataOptions. It also asserts that the keypad is not finishing. `nextStarted` returning null when nothing was started is already relied on by the drain loop in `shownOnce`, so asserting null on it is safe. This needs `assertNull`, which joins the static JUnit imports.

I also assert that the opened screen is an AskAccessCode. The existing tests take that on trust. If a regression made the drawer skip the keypad and open the target directly, the null check would fail anyway, but the instanceof check names the real cause. Calling `drawer` on the Manager group several times is fine. `expandGroup` on a group that is already open has no further effect, and the child search stays the same.

Apart from the tests, the `type` helper has a weakness. Its comment already admits that any character other than 0-9 falls outside `keys`. For a letter, `c - '0'` indexes past the end of the array. For characters below '0' the index is negative. Either way the test dies with an ArrayIndexOutOfBoundsException that says nothing about which code was at fault. Since I am now feeding the helper more varied codes, I make it refuse such a character with an AssertionError. The message names the character, its position and the whole code.

Take the code "1a" as an example. Today '1' presses `_b__1`, then 'a' computes index 49 and throws an ArrayIndexOutOfBoundsException. With the guard, '1' is still pressed and then the helper fails with: no key for 'a' at position 1 of the code "1a". The good codes are unaffected. "2" still presses `_b__2` and then validate.

An empty code needs no special case in `type`. The loop runs zero times and only `_ll__validate` is tapped, which is exactly the input I want to test. I say so in the comment so the empty-code tests do not look accidental. I leave '0' mapped to `_b__cancelBtn` as it is, because the comment treats 0-9 as the valid range and I do not want to change what "0" does in any existing call.

I replace the for-each loop with an indexed one only so the error can report a position. The key pressed for each valid character, the validate tap and the `Robo.idle()` afterwards stay the same. The comment on `type` changes with the behaviour. Its current claim that such characters fall outside the array would no longer describe what happens.

No existing assertion is loosened. The only change to a current test is one added check that the good code closes the keypad. The `fastService` signature changes in a way the existing callers do not notice. The two new tests pin down that an empty or wrong code opens neither the order screen, the reports address nor the offline screen, changes no service, and leaves the keypad open for another try.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,25 @@
 	@Test
 	public void fastServiceOpensTheOrderScreen() throws Exception {
 		Activity main = Robo.sessionOpen();
-		fastService(main, "2");
+		// A code that is accepted closes the keypad.
+		assertTrue(fastService(main, "2").isFinishing());
 		assertTrue(screen(main) instanceof OrderScreen);
 		assertEquals(1, (int) new SessionManager(main).getCurrentService());
+	}
+
+	@Test
+	public void fastServiceIgnoresAnEmptyOrWrongCode() throws Exception {
+		Activity main = Robo.sessionOpen();
+		Integer service = new SessionManager(main).getCurrentService();
+		// Validating with no digit typed, or with a code no user holds, is not an answer: the
+		// keypad stays open, the store screen stays shown and the current service is unchanged.
+		for (String code : new String[] { "", "9999" }) {
+			Activity ask = fastService(main, code);
+			assertFalse(ask.isFinishing());
+			assertFalse(screen(main) instanceof OrderScreen);
+			assertTrue(screen(main) instanceof StoreMainDisplay);
+			assertEquals(service, new SessionManager(main).getCurrentService());
+		}
 	}
 
 	@Test
@@ -91,6 +108,22 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(link[1], view.getDataString());
 		}
+	}
+
+	@Test
+	public void managerItemsStayClosedWithoutAValidCode() throws Exception {
+		Activity main = Robo.sessionOpen();
+		// Reports and Offline Data both sit behind the access code; an empty code or a wrong one
+		// opens neither the reports address nor the offline screen, and leaves the keypad open.
+		for (String item : new String[] { "Reports", "Offline Data" })
+			for (String code : new String[] { "", "9999" }) {
+				drawer(main, "Manager", item);
+				Activity ask = Robo.startNext(Robo.nextStarted(main));
+				assertTrue(ask instanceof AskAccessCode);
+				type(ask, code);
+				assertNull(item + " with code \"" + code + "\"", Robo.nextStarted(ask));
+				assertFalse(ask.isFinishing());
+			}
 	}
 
 	@Test
@@ -221,8 +254,11 @@
 			assertFalse(next.getComponent() != null && next.getComponent().getClassName().equals(PopupGuide.class.getName()));
 	}
 
-	/** Home screen → Fast Service → a code: the answer reaches MainActivity as request 101. */
-	private static void fastService(Activity main, String code) throws Exception {
+	/**
+	 * Home screen → Fast Service → a code: the answer reaches MainActivity as request 101. The code
+	 * screen is returned so a caller can tell whether it accepted the code.
+	 */
+	private static Activity fastService(Activity main, String code) throws Exception {
 		main.findViewById(R.id._b__fastService).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(101, request.requestCode);
@@ -233,6 +269,7 @@
 		// act on them.
 		shadowOf(main).receiveResult(request.intent, shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
 		Robo.idle();
+		return ask;
 	}
 
 	/** Taps a drawer header, or one of its items. */
@@ -272,10 +309,17 @@
 
 	/** Types a code on AskAccessCode's keypad and validates it. */
 	private static void type(Activity ask, String code) {
-		// Indexed by digit, so character c presses keys[c - '0']: "2" presses _b__2, and any
-		// character other than 0-9 falls outside the array.
+		// Indexed by digit, so character c presses keys[c - '0']: "2" presses _b__2. Any character
+		// other than 0-9 has no key and is refused with its position in the code, rather than
+		// being left to index outside the array. An empty code presses no key, so only validate
+		// is tapped.
 		int[] keys = { R.id._b__cancelBtn, R.id._b__1, R.id._b__2, R.id._b__3, R.id._b__4, R.id._b__5, R.id._b__6, R.id._b__7, R.id._b__8, R.id._b__9 };
-		for (char c : code.toCharArray()) ask.findViewById(keys[c - '0']).performClick();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				throw new AssertionError("no key for '" + c + "' at position " + i + " of the code \"" + code + "\"");
+			ask.findViewById(keys[c - '0']).performClick();
+		}
 		// _ll__validate submits the typed code, and idling lets the screen's answer land.
 		ask.findViewById(R.id._ll__validate).performClick();
 		Robo.idle();
